The sol list component always builds its graph from a freshly constructed ServiceModule inside the factory, so nothing outside this class can decide which module supplies the analytics logger, the NASA data source, the Mars feed service or the database. That makes it impossible to run the fragment against substitute bindings, for example a module that returns fake network sources in a test or a debug build. Callers should be able to obtain a component factory that builds from a module they provide. The existing factory() entry point and the fragment's current call must behave exactly as today.

Today the only way in is the static factory(), which returns a FactoryImpl. Its create checks context and appComponent with Preconditions.checkNotNull and then calls the private constructor with new ServiceModule(), appComponent and context. The constructor passes that module to initialize, and every binding in the graph except the context and preferences providers is created from it: AnalyticsFactory, NasaFeedServiceFactory, MarsFeedServiceFactory, DatabaseFactory and RepositoryFactory all take serviceModule as their first argument. The module is the single point that decides what the component provides, yet it is chosen by a hard-coded constructor call that nobody outside the class can reach.

The constructor is private and FactoryImpl is a private nested class, so there is no seam at all. A test that wants a fake MarsDataSource or an in-memory database has to replace the whole component. Since ServiceModule is already the unit of configuration here, letting callers hand one in is the natural option to add.

The fragment calls factory().create(app, app.coreComponent).inject(this). GalveNorComponent.Factory is an interface declared elsewhere, and I do not want to change its create signature, because the fragment and any other implementer would break. So the module has to be chosen when the factory is obtained rather than when create is called. That leads to a second static method, factory(ServiceModule), next to the existing factory(), returning a FactoryImpl that remembers the module.

I considered making the constructor package-private so tests could call it with their own module. That exposes the three-argument constructor and skips the null checks in create, and it breaks the pattern that everything goes through the Factory interface. Putting the option on the factory keeps create as the only place components are built, and the returned object is still a GalveNorComponent.Factory that existing code handles the same way.

Inside FactoryImpl I add a final serviceModule field and two constructors: a no-argument one that leaves it null and one that takes the module. create then passes serviceModule when it is set and new ServiceModule() when it is not. The null case is what keeps factory() identical to today. Each create call on a plain factory still builds its own new module, so two components made from one factory() result never share a module, exactly as now.

With factory(module), every component the returned factory creates receives the same module object. I think that is what a caller who supplies one wants, and I say so in the doc comment so it is not a surprise. It also matters for the caching story. The DoubleCheck wrappers live in initialize, per component, so two components built from the same module still get separate memoized analytics, feed and database providers. They only end up with the same underlying objects if the module's own provide methods hand out a shared instance, which is the caller's decision, not this class's.

Null handling needs care. create already rejects a null context or appComponent with Dagger's checkNotNull, and the comment there says it throws NullPointerException before any provider exists. That stays true. For the module I check in factory(ServiceModule) itself, with the same Preconditions.checkNotNull already used in create, so a null module fails at the call that passed it rather than later inside create. It also means the null field in FactoryImpl can only come from the no-argument constructor, so null there reliably means "build a fresh module" and never "the caller passed null by mistake".

Two comments also have to follow. The header says create "builds the component with a new ServiceModule", which becomes incomplete, so I extend it to mention the module-taking factory. In initialize I add a line before the DoubleCheck comment pointing out that every factory below except the context and preferences ones draws from serviceModule, which is now either a new module or the caller's. The comment above appContext, the DoubleCheck remarks and the notes on injectFragment stay accurate because none of that code moves.

For an example, factory().create(app, core) called twice produces two components, each initialized from its own freshly constructed ServiceModule. That is the result today and the result afterwards, because the no-argument FactoryImpl leaves serviceModule null and create falls back to new ServiceModule(). With a module m, factory(m).create(app, core) called twice produces two components whose initialize both receive m. AnalyticsFactory.create(m) is wrapped in a separate DoubleCheck in each, so analyticsProvider.get() on the first component returns one logger and on the second returns whatever m's provide method returns on its next call. factory(null) throws NullPointerException straight away, before any FactoryImpl exists.

For replacing bindings to be useful, ServiceModule probably has to be non-final with overridable provide methods, or at least constructible in a configured state. That still has to be checked against the module's declaration, but nothing in this class depends on it: the new method accepts any ServiceModule instance, subclass or not.

Nothing else in the file needs to change. The DoubleCheck wrapping, the order of provider creation, contextProvider, userPreferencesProvider, createViewModelFactory, createUserPreferences and inject are untouched, and the coreComponent argument is passed through as before. Callers of factory() see no difference in type, exceptions or the graph they get.

A test should pin down three things. factory(m) builds a component whose injected analytics logger is the object m provides. factory() still gives separate modules to separate components. factory(null) throws NullPointerException at the call rather than at create. A fourth check, that create on a factory(m) result still rejects a null context, confirms the existing guards run on both paths.

@@ -1,6 +1,7 @@
 /*
  * Assembles the object graph for the sol list fragment by hand: factory() returns FactoryImpl,
- * whose create checks its arguments and builds the component with a new ServiceModule. The
+ * whose create checks its arguments and builds the component with a new ServiceModule, while
+ * factory(ServiceModule) returns one that builds every component from the module it was given. The
  * constructor runs initialize once, and initialize creates the providers in dependency order, so
  * each one exists before a later provider receives it. inject then gives the fragment an analytics
  * logger, a new view-model factory that holds the repository and preferences providers, and a
@@ -62,6 +63,9 @@
             Context appContext
     ) {
 
+        // Every binding factory below draws from serviceModule, which is either a new module or
+        // the one handed to factory(ServiceModule).
+
         // DoubleCheck memoizes: the first get() runs the wrapped factory and later calls return
         // that same object, so these services are shared for the life of this component.
         analyticsProvider = DoubleCheck.provider(AnalyticsFactory.create(serviceModule));
@@ -107,6 +111,18 @@
         return new FactoryImpl();
     }
 
+    /**
+     * Returns a factory whose components are built from the given module instead of a new
+     * ServiceModule, so a caller such as a test can replace the analytics, data source, feed
+     * service or database bindings. Every component created by the returned factory shares this
+     * one module object; each component still memoizes its own providers.
+     */
+    public static GalveNorComponent.Factory factory(ServiceModule serviceModule) {
+        // Checked here rather than in create, so a missing module fails where it is passed in.
+        Preconditions.checkNotNull(serviceModule);
+        return new FactoryImpl(serviceModule);
+    }
+
     private MarsViewModelFactory createViewModelFactory() {
         return new MarsViewModelFactory(
                 repositoryProvider,
@@ -128,6 +144,20 @@
 
     private static final class FactoryImpl implements GalveNorComponent.Factory {
 
+        /**
+         * Module handed to every component this factory creates, or null to give each component
+         * its own new ServiceModule.
+         */
+        private final ServiceModule serviceModule;
+
+        private FactoryImpl() {
+            this.serviceModule = null;
+        }
+
+        private FactoryImpl(ServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+        }
+
         @Override
         public GalveNorComponent create(
                 Context context,
@@ -137,7 +167,7 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(appComponent);
             return new DaggerGalveNorComponent(
-                    new ServiceModule(),
+                    serviceModule != null ? serviceModule : new ServiceModule(),
                     appComponent,
                     context
             );
